When an init response contains mediation weights that cannot be turned into a routing policy, the update fails halfway. By then the new ad units, the new fee rate and the new weights are already in the cache, while the routing policy still belongs to the previous response. The log nevertheless says that the previous cache was retained. A response whose ad units or weights cannot be converted should leave the cached units, fee rate, weights and routing policy, and the saved preferences, exactly as they were. Responses that convert cleanly must give the same result as today.

`update()` takes the cache's mutex, calls `writeUnits()` and then `applyConfig()`, and catches every `Exception`, rethrowing only cancellation. The catch branch has a comment saying that any other failure keeps the previously cached data, and it logs "Ad unit cache update failed; retaining previous cache". That promise holds only if the exception arrives before anything has been stored, and the current order of work does not guarantee this.

The cause is that conversion and storage are interleaved. The conversion of ad units to entities happens at the top of `writeUnits()`, which is early enough. The conversion of the weights, however, happens deep inside `applyConfig()`: `mediationWeights?.toWeights()` and `RoutingPolicy.fromServerWeights` run after the units are written, after `cache.fallbackRatio` and its preference are set, and after `cache.mediationWeights` is assigned. If either call throws, all of those earlier assignments stay in place.

Take a cache holding fee rate 0.1, weights W1 and the policy built from W1, and a response with a new list of units, fee rate 0.2 and weights W2 for which `toWeights()` throws. Under the present code the cache ends up with the new units, `fallbackRatio` 0.2, `mediationWeights` W2 and the policy built from W1. The saved fee rate is 0.2, provided that write succeeds, while the saved weights are still W1, because that line is never reached. `refreshing` is not set either. The weights in memory and the policy in memory therefore come from two different responses.

The remedy is to do all the conversion first and to store only afterwards. In `update()` I build the entities and a small `PreparedConfig` holding the weights and the finished routing policy, and neither step touches the cache. Only when both exist do I call `writeUnits(entities)` and `applyConfig(config)`. With the same input, `PreparedConfig(response)` now throws before the first write, so the units, the fee rate 0.1, W1 and its policy all stay, both preferences stay, and the log message is true.

I considered wrapping the policy computation in `runCatching`, as the preference writes already are. That would let the update continue, but it would either keep the old policy next to new weights, which is the mismatch I want to remove, or force me to choose a substitute policy. Passing null to `fromServerWeights` is what happens when the server sends no weights, and treating unusable weights as absent ones would silently change how routing behaves. Rejecting the response as a whole is what the existing log message already claims to do.

Another option is to snapshot the old values and restore them on failure. That would mean undoing a unit write as well, and the undo could itself fail. Computing before storing needs no undo for conversion errors, so it is both simpler and safer.

There is a trade-off to accept. Today, a response with good units and bad weights still delivers its units, and after this change it does not. I think this is right, because the update already reports itself as failed in that case and never reaches `cache.refreshing = true`. It is also a difference a caller can notice, so it should be stated openly. Whether `toWeights()` or `fromServerWeights` really rejects some values still has to be checked in their own code, but the order here should not depend on them never throwing.

The successful cases must not move. Consider a response with a null `adUnits` list and no `sdkConfig`. Today the entities are null, so no units are written, `cache.mediationWeights` becomes null, `fromServerWeights` receives null, and `refreshing` becomes true. Afterwards `buildEntities()` returns null, `writeUnits(null)` does nothing because its null check remains, `PreparedConfig` holds null weights and the policy built from null, and `applyConfig` assigns both before setting `refreshing`. The outcome is identical. The order of storage is also kept: units, fee rate, weights, policy.

Not every failure becomes harmless. The unit write can still throw by itself, and what it leaves behind is a matter for the writer. What I can say here is that `applyConfig` then does not run, so the config stays as it was, which is also true today. The comment in the catch branch and the file header currently blur these two cases, so I reword both to separate a failure during preparation from a failure during the unit write.

`PreparedConfig` is a private nested class whose constructor does the computation, so an instance exists only if the policy could be built. It leaves out the fee rate, since that is copied from the response without conversion. Construction and the `update()` entry point keep their form, so both the first init attempt and the retry, which create the updater with a cache and the response data on `Dispatchers.IO`, need no change.

A test should fill a cache with known units, fee rate, weights and policy, run an update whose weights make the conversion throw, and assert that all four values and both preferences are unchanged and that `refreshing` was not set. A second test should make the unit write fail and check that the config is untouched. A third should run the response without units or weights described above and confirm that it still clears the weights and sets `refreshing`. Cancellation also deserves a check that it is still rethrown from `update()`, since the new steps sit inside the same try block.

@@ -1,8 +1,10 @@
 /*
  * Replaces the cached ad unit records and the routing config with values from an init response,
- * all under the cache's mutex. update() writes the units first and then applies the fee rate, the
+ * all under the cache's mutex. update() first converts the units and the routing policy without
+ * touching the cache. Only then does it store them: the units first, then the fee rate, the
  * mediation weights and the routing policy. Any exception other than cancellation is logged and
- * skips whatever steps remain. Cancellation is rethrown.
+ * skips whatever steps remain, so a response that cannot be converted changes nothing, and a
+ * failed unit write leaves the config as it was. Cancellation is rethrown.
  */
 package droom.daro.mediation.sdk.cache
 
@@ -27,22 +29,27 @@
     suspend fun update() {
         cache.mutex.withLock {
             try {
-                writeUnits()
-                applyConfig()
+                // Prepare: these conversions may throw, and none of them touches the cache.
+                val entities = buildEntities()
+                val config = PreparedConfig(response)
+                // Store: reached only when the whole response could be converted.
+                writeUnits(entities)
+                applyConfig(config)
             } catch (e: CancellationException) {
                 // Cooperate with structured concurrency instead of swallowing cancellation.
                 throw e
             } catch (e: Exception) {
-                // Any other failure keeps the previously cached data.
+                // A failure during preparation keeps all previously cached data. A failure during
+                // the unit write keeps the previous config.
                 DaroLog.d("DARO SDK", "Ad unit cache update failed; retaining previous cache")
             }
         }
     }
 
-    private suspend fun writeUnits() {
-        // A null adUnits list gives null entities, and then nothing is written. Mediation ids and
-        // display config are stored as JSON strings, or as null when they are absent.
-        val entities = response.adUnits?.map { dto ->
+    // A null adUnits list gives null entities, and then no units are written. Mediation ids and
+    // display config are stored as JSON strings, or as null when they are absent.
+    private fun buildEntities(): List<AdUnitInfoEntity>? =
+        response.adUnits?.map { dto ->
             AdUnitInfoEntity(
                 daroAdUnitId = dto.daroAdUnitId,
                 sdkKey = dto.sdkKey,
@@ -57,6 +64,8 @@
                 },
             )
         }
+
+    private suspend fun writeUnits(entities: List<AdUnitInfoEntity>?) {
         if (entities != null) {
             val entriesByDaroId = cache.entriesByDaroIdOf(entities)
             // A null map from entriesByDaroIdOf also skips the write.
@@ -79,19 +88,28 @@
         }
     }
 
-    private fun applyConfig() {
+    // The part of the config that has to be computed from the response. The constructor runs the
+    // computation, so weights that cannot be converted throw here, before anything is stored.
+    private class PreparedConfig(response: InitResponseDto) {
+        val mediationWeights = response.sdkConfig?.mediationWeights
+
+        // The routing policy is rebuilt from the same weights. fromServerWeights receives null
+        // when the response carries no sdkConfig or no weights.
+        val routingPolicy = RoutingPolicy.fromServerWeights(
+            mediationWeights?.toWeights(),
+        )
+    }
+
+    private fun applyConfig(config: PreparedConfig) {
         // The in-memory value is always set. Saving it to the preference is wrapped in
         // runCatching, so a failure there is ignored and does not stop the steps that follow.
         cache.fallbackRatio = response.feeRate
         runCatching { cache.preference.fallbackRatio = response.feeRate }
-        val mediationWeights = response.sdkConfig?.mediationWeights
-        cache.mediationWeights = mediationWeights
-        // The routing policy is rebuilt from the same weights and receives null when the response
-        // carries no sdkConfig or no weights.
-        cache.routingPolicy = RoutingPolicy.fromServerWeights(
-            mediationWeights?.toWeights(),
-        )
-        runCatching { cache.preference.mediationWeights = mediationWeights }
+        // The weights and the policy built from them are both ready, so no conversion can fail
+        // between these two assignments.
+        cache.mediationWeights = config.mediationWeights
+        cache.routingPolicy = config.routingPolicy
+        runCatching { cache.preference.mediationWeights = config.mediationWeights }
         // refreshing becomes true only if every step above ran without throwing.
         cache.refreshing = true
     }
